PhoneUtils spells each stored name more than once. The "agreement" file and its two keys each appear in both a setter and a getter. The true-only conversion and the synchronous commit are written out twice. The notice file name is an inline literal. A typo in one copy of a key would make a getter quietly read false after a successful write. I want each file name and key defined once, and all reading and writing of the agreement flags to go through one path. The status-bar lookup also fetches the resources twice. Stored names and values must stay exactly as they are.

Today the agreement part of PhoneUtils is four public methods in two setter/getter pairs. Each setter calls `agreement(context).edit().putBoolean(key, "true".equals(value)).commit()` with its own key literal. Each getter calls `agreement(context).getBoolean(key, false)` and repeats the same literal. So "agreementStatus" and "agreementReadStatus" are each typed twice. The rule that only the exact text "true" counts as true is written twice. The comment explaining that rule and the synchronous `commit` sits only on `setAgreementStatus`, although `setAgreementReadStatus` behaves the same. `getNoticeLastUpdateTime` builds its own `getSharedPreferences("gameNoticeTime", Context.MODE_PRIVATE)` call inline, so the private `agreement` helper serves only one of the two files.

The weakness is that a key is a contract between a setter and its getter, and nothing ties the two spellings together. If one copy drifts, the getter falls back to its default of false and nothing reports an error. A JS bridge reads these flags to decide whether the user has accepted or read the agreement, so a quiet false would make the app look as if consent was never given. The same risk applies if someone later adds a third flag by copying a pair and forgets to change one literal.

My plan has four parts. Name the two file names and two keys once, as private constants. Turn the body of each setter into one private `writeFlag(context, key, value)`. Turn the body of each getter into one `readFlag(context, key)`. Generalise the private `agreement` helper into `prefs(context, name)`, so the notice lookup uses it too. The public methods keep their names, parameters and return types. JSBridge still calls `setAgreementStatus`, `getAgreementReadStatus` and the others as it does now. ChiTuSdkUtils still gets the same int from `getNoticeLastUpdateTime`.

I considered one public method that takes a key, replacing the four. That would make callers spell the keys again, which is the very duplication I want to remove, and it would change the API used by JSBridge. A boolean-typed setter would also be tidier, but the bridge passes the raw string, and the `"true".equals(value)` conversion is exactly the logic that belongs in one place. So the setters keep taking a String and hand it to `writeFlag`, which holds the conversion and the comment that used to sit on `setAgreementStatus`. I also add a short comment on `readFlag` saying that an unwritten flag reads false, which the default argument already shows.

Nothing about stored data may change. The constants must hold exactly "gameNoticeTime", "agreement", "agreementStatus" and "agreementReadStatus", and both files stay `MODE_PRIVATE`. The flags are still written with `putBoolean` and read with `getBoolean` with default false, and the notice time is still read with `getInt(uid, 0)`. Values saved by the current build are read back unchanged. `commit` stays rather than switching to `apply`, because the comment promises that a read right after sees the value, and a caller may rely on that ordering.

Two examples. `setAgreementStatus(ctx, "TRUE")` currently stores false under "agreementStatus" in "agreement". With the shared path it reaches `writeFlag(ctx, KEY_AGREEMENT_STATUS, "TRUE")`, and `"true".equals("TRUE")` is still false, so the same false lands under the same key. `getNoticeLastUpdateTime(ctx, "1001")` with nothing stored reads 0 from "gameNoticeTime" today. Afterwards it goes through `prefs(ctx, NOTICE_PREFS)` and `getInt("1001", 0)`, which also gives 0.

`getStatusBarHeight` calls `activity.getResources()` twice: once to resolve the identifier and again to read the pixel size. I fold that into one local `Resources` variable. This needs an import of `android.content.res.Resources`. The guard stays `id > 0`, so a missing dimension still yields 0, and the existing comment remains accurate. This is the same kind of repetition, a value looked up again instead of held once, and the return value is unchanged.

Edge cases. A null value still stores false, because `"true".equals(null)` is false. The two flags stay independent, since each helper call receives its own key, and neither ever touches the notice file. `isEmulator`, the device-id methods and the battery and network statics are untouched. MainActivity still writes those statics and GameTest still reads them directly.

A test should pin down four things. Each setter followed by its getter round-trips "true" to true. "TRUE", "false" and null all read back false. Setting one agreement flag leaves the other at false. A notice time written under a uid in "gameNoticeTime" is returned by `getNoticeLastUpdateTime`, and an unknown uid gives 0. Checking the raw preference file by name also confirms that the key strings did not change, which protects data saved by earlier builds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -25,31 +26,49 @@
     /** 0 no connection, 1 Wi-Fi, 2 any other connection. */
     public static int netWorkType = 0;
 
+    /*
+     * Preference file names and agreement keys, each spelled once. Saved data rests on these
+     * exact strings, so they must not change.
+     */
+    private static final String NOTICE_PREFS = "gameNoticeTime";
+    private static final String AGREEMENT_PREFS = "agreement";
+    private static final String KEY_AGREEMENT_STATUS = "agreementStatus";
+    private static final String KEY_AGREEMENT_READ_STATUS = "agreementReadStatus";
+
     public static int getNoticeLastUpdateTime(Context context, String uid) {
         // A uid with no stored time reads 0.
-        return context.getSharedPreferences("gameNoticeTime", Context.MODE_PRIVATE).getInt(uid, 0);
+        return prefs(context, NOTICE_PREFS).getInt(uid, 0);
     }
 
     public static void setAgreementStatus(Context context, String value) {
-        // Only the exact text "true" stores true; "TRUE", "false" or null all store false. commit
-        // writes synchronously, so a read right after sees the value.
-        agreement(context).edit().putBoolean("agreementStatus", "true".equals(value)).commit();
+        writeFlag(context, KEY_AGREEMENT_STATUS, value);
     }
 
     public static boolean getAgreementStatus(Context context) {
-        return agreement(context).getBoolean("agreementStatus", false);
+        return readFlag(context, KEY_AGREEMENT_STATUS);
     }
 
     public static void setAgreementReadStatus(Context context, String value) {
-        agreement(context).edit().putBoolean("agreementReadStatus", "true".equals(value)).commit();
+        writeFlag(context, KEY_AGREEMENT_READ_STATUS, value);
     }
 
     public static boolean getAgreementReadStatus(Context context) {
-        return agreement(context).getBoolean("agreementReadStatus", false);
+        return readFlag(context, KEY_AGREEMENT_READ_STATUS);
     }
 
-    private static SharedPreferences agreement(Context context) {
-        return context.getSharedPreferences("agreement", Context.MODE_PRIVATE);
+    private static void writeFlag(Context context, String key, String value) {
+        // Only the exact text "true" stores true; "TRUE", "false" or null all store false. commit
+        // writes synchronously, so a read right after sees the value.
+        prefs(context, AGREEMENT_PREFS).edit().putBoolean(key, "true".equals(value)).commit();
+    }
+
+    private static boolean readFlag(Context context, String key) {
+        // A flag that was never written reads false.
+        return prefs(context, AGREEMENT_PREFS).getBoolean(key, false);
+    }
+
+    private static SharedPreferences prefs(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static String getAndroidDeviceId(Context context) {
@@ -63,9 +82,10 @@
     }
 
     public static int getStatusBarHeight(Activity activity) {
-        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
         // getIdentifier returns 0 when the dimension is absent, and the height is then 0.
-        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     public static boolean isEmulator(Context context) {
